Password reset can ask for a new SMS code for the same phone again and again without a pause. Each send comes back with its own sessionId, so an impatient second tap can leave the user typing the code from one message against the sessionId of another. A screen should be able to ask for a minimum number of seconds between two codes to one phone. An early request should then be turned down with a message saying how long to wait. The screen should also be able to read the remaining seconds, and lift the wait when a send has failed. Screens that don't ask for this must behave as today.

Today sendMsg has exactly one reason to hold a request back: the device is offline. In that case it shows a toast and calls onError with null and true. In every other case it builds the request, adds the phone and hands it to HttpUtil.request. The class has an empty constructor and no fields, so it has no memory of having sent anything a moment earlier.

That matters because of how the steps hang together. The header says that verifyCode takes the sessionId returned by sendMsg. Two sends in quick succession therefore mean two messages on the way and two sessionIds coming back, in whatever order the network delivers them. The user types whichever code arrives first, while the screen probably holds whichever sessionId arrived last. When those two disagree, a perfectly good code is likely to be rejected and the user cannot tell why.

A screen could disable its own button for a while, but the rule belongs next to the sending itself. The password reset screen keeps one ForgetPasswordHttp in a field and passes the sessionId from its bean to verifyCode, so an instance is a natural place to remember when each phone was last served. The registration screen creates a fresh object for each send; it would have to keep its instance before it could benefit, and until then nothing changes for it.

Because of those existing uses the behaviour has to be opt-in. I keep the no-argument constructor and let it delegate with an interval of 0, which means no limit. A second constructor takes the interval in seconds. A negative interval has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

The memory is a map from phone to send time rather than a single last-sent timestamp. A user who mistypes the number and corrects it should get a code for the right phone at once, which one shared timestamp would prevent. Remembering only the last phone would allow that, but going from one number to another and back would forget the first wait. The map covers both, and it stays tiny because it lives only as long as the instance.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the wait far beyond the interval. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a wait the user experiences in real seconds.

The remaining wait is rounded up to whole seconds, so it never reads 0 while a send would still be refused. Take an interval of 60 and a send at 100000 ms. At 100500 ms there are 59500 ms left and the answer is 60; at 159001 ms there are 999 ms left and the answer is 1; at 160000 ms it is 0 and the next send goes through. Under the present lines, the second call at 100500 ms simply goes out as another request. An instance with interval 0 gives that same result afterwards, since the remainder can never be above zero.

The refusal has to reach the caller the same way the offline case does. The existing comment warns that callers who disable buttons or show dialogs must undo that in onError, so a toast alone would leave such a screen stuck. I therefore show the toast with the seconds and then call onError with null and true. The connectivity check stays first, so an offline user still sees the network message, even during a wait. I read the wait once into a local variable, because asking twice could cross a second boundary and announce a wait of 0.

A send that fails should not lock the user out for the rest of the interval. The class cannot see the outcome, since the caller's callback goes straight to HttpUtil.request. Wrapping that callback would mean depending on every method BaseCallback has, which is a lot of coupling for a small feature. Instead the caller gets a way to lift the wait for a phone. There is one trap: a refusal also arrives in onError, and lifting the wait there would defeat the interval on the next tap. The null throwable marks the cases where nothing was sent, so the doc comment tells callers to lift the wait only when the throwable is not null.

The send time is recorded just before HttpUtil.request, not after it. If a failure were ever reported synchronously, the caller would lift the wait inside that call, and recording afterwards would put it straight back. Offline attempts and refusals never reach that line, so neither starts a wait nor extends one already running. Repeated impatient tapping therefore doesn't push the end further away.

I add no locking. These calls come from activities and the callbacks show toasts, so all of it probably runs on the main thread; a screen that sends from a worker thread would need to take care of that itself. The wait also disappears with the instance, so a recreated screen starts without one. That is acceptable for something meant to avoid mixed-up codes during one visit.

Tests should pin down that a default instance forwards two immediate sends for one phone, and that an instance with 60 forwards the first and answers the second with a toast and onError(null, true). They should also cover a different phone passing immediately, the wait ending exactly at the interval, the rounding at 999 ms, a lifted wait, and an offline attempt leaving no wait behind. The header comment and the comment beside the offline branch need to mention the new refusal, because both currently present being offline as the only case that stops a send.

@@ -3,26 +3,79 @@
  * new password. Each method first checks connectivity; when offline it shows a toast and calls the
  * callback's onError with a null throwable. Otherwise it builds a request with a 15-second connect
  * timeout and hands it to HttpUtil.request with the same callback. verifyCode takes the sessionId
- * returned by sendMsg, so sendMsg has to come first.
+ * returned by sendMsg, so sendMsg has to come first. An instance built with a resend interval also
+ * turns down a sendMsg for the same phone until that interval is over, again with a toast and
+ * onError with a null throwable.
  */
 package cn.dravelio.partner.activity.login.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.dravelio.partner.activity.BaseCallback;
 import cn.dravelio.partner.utils.HttpUtil;
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码：发送验证码、校验验证码、重设密码
  */
 public class ForgetPasswordHttp {
+    // 同一手机号两次发送验证码的最短间隔(秒)，0表示不限制
+    private final int resendInterval;
+    // 手机号 -> 最近一次发送验证码的时间(SystemClock.elapsedRealtime)
+    private final Map<String, Long> sendTimes = new HashMap<String, Long>();
+
     public ForgetPasswordHttp() {
+        this(0);
+    }
+
+    /**
+     * 限制同一手机号重复发送验证码的间隔，只在同一个实例内有效
+     *
+     * @param resendInterval 最短间隔(秒)，0表示不限制
+     */
+    public ForgetPasswordHttp(int resendInterval) {
+        if (resendInterval < 0) {
+            throw new IllegalArgumentException("resendInterval must not be negative: " + resendInterval);
+        }
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余时间<br/>
+     * <br/>
+     *
+     * @param phone
+     * @return 剩余秒数(向上取整)，0表示可以发送
+     */
+    public int getResendWait(String phone) {
+        Long sendTime = sendTimes.get(HttpUtil.checkNull(phone));
+        if (sendTime == null) {
+            return 0;
+        }
+        long remaining = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sendTime);
+        // Round up, so that 0 is returned only when sendMsg would really go through.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * 发送失败后取消等待，允许立即重新发送<br/>
+     * 在onError中只应在throwable不为null时调用：为null表示本次并未发送<br/>
+     * <br/>
+     *
+     * @param phone
+     */
+    public void clearResendWait(String phone) {
+        sendTimes.remove(HttpUtil.checkNull(phone));
     }
 
     /**
      * 发送短信验证码，返回sessionId<br/>
+     * 设置了发送间隔时，间隔内对同一手机号的重复发送会被拒绝<br/>
      * <br/>
      *
      * @param phone
@@ -30,10 +83,14 @@
      * @param cb
      */
     public void sendMsg(String phone, Context context, BaseCallback cb) {
+        int wait = getResendWait(phone);
         if (!HttpUtil.isNetworkAvailable(context)) {
             cb.showToast("请检查网络连接！");
-            // In the offline case onError is the only signal and onSuccess never runs, so callers
-            // that disable buttons or show dialogs must undo that in onError.
+            // When offline or still waiting, onError is the only signal and onSuccess never runs, so
+            // callers that disable buttons or show dialogs must undo that in onError.
+            cb.onError(null, true);
+        } else if (wait > 0) {
+            cb.showToast("请在" + wait + "秒后重新获取验证码！");
             cb.onError(null, true);
         } else {
             String mPhone = HttpUtil.checkNull(phone);
@@ -44,6 +101,8 @@
             // caller only through the callback passed to HttpUtil.request.
             params.setConnectTimeout(15000);
             params.addParameter("phone", mPhone);
+            // Recorded before the request, so that a clearResendWait from the callback is not undone.
+            sendTimes.put(mPhone, SystemClock.elapsedRealtime());
             HttpUtil.request(params, cb);
         }
     }
